The reserve price rule is only checked from one side. A lot that ends below its reserve is shown not to sell, but nothing shows that a lot does sell once its highest bid reaches the reserve, so a backend that never sold anything would still pass.

Please cover the selling side as well, with a highest bid of exactly the reserve price and a second member who was outbid. The highest bidder should not be marked as lost and should have one order. The outbid member should have lost and have no order. The existing unsold check must keep its present assertions.

The reserve test publishes a lot with a start price of 500, a reserve of 800, a step of 50 and a deposit of 100. It has one member bid 600, and after the lot ends it expects status 3 on that member's row and an order total of 0. That is the refusing half of the rule. The javadoc of the test states the whole rule, that an ended auction sells only when its highest bid reaches the reserve, but nothing here ever lets a bid get that far.

The gap matters because both closing assertions describe an absence of success. A backend that marked every ended auction as lost and never created an order would give status 3 and total 0 for the 600 bid, exactly as a correct one does. The same goes for one that compared the bid with the reserve strictly and so failed to sell at 800. Neither fault can be told apart from correct behaviour by a bid that is 200 short.

So I want a second case on the same kind of lot, with the highest bid placed exactly on the reserve. Choosing 800 over something comfortable like 900 is deliberate: the rule says reaches, so equality has to sell, and equality is where a wrong comparison shows. A bid of 900 would catch the backend that never sells, but it would let the strict comparison through.

I also want two bidders in that case. With one bidder the test could only say that somebody won. With an outbid member present it also says that the others did not, which is a different mistake: a backend that settled every bidder's row by the lot's outcome alone would give both the same status. The first member bids 750, above the start price of 500 and below the reserve, and the second bids 800, which is 750 plus the step of 50. The second bid is therefore both the next price the step allows and the reserve itself.

Taking the inputs through: with the present lines the bid of 600 against 800 gives status 3 and a total of 0, and that stays the expectation. With the new case, 750 followed by 800 should leave the 800 bidder with a status other than 3 and a total of 1, while the 750 bidder has status 3 and a total of 0. If the backend compared strictly, the 800 bidder would come out with status 3 and the first of these assertions would fail.

For the winner's status I assert only that it is not 3. The code around the unsold check tells me that 3 is the value for a member who has lost, but nothing there tells me the value for a member who has won. It is probably 2, yet writing that down would be a guess dressed up as a rule. The order count carries the positive half of the claim, so the weaker status check does not leave the test hollow: a winner with no order fails.

The order expectation rests on an inference that should be confirmed when the test is first run. The existing comment says that no order is created for the unsold lot and that the list is therefore empty, which implies that a sold lot gets its order when it ends. The unsold member has also paid a deposit and still has a total of 0, so deposit orders evidently do not count in that list. One order for the winner follows from those two points, provided the backend does not wait for some further step by the winner.

Both cases need the same lot, and publishing it takes a long call with the seller's sign-in and two formatted times. Copying that into a second test would let the two drift apart, and a reserve that differed between them would spoil the comparison. I would rather move the publishing into a private helper that returns the id, with the same goods, prices and times as now. The order total is then read three times, so it gets a small helper beside myAuctions, using the same request with the empty status and page 1 that the unsold check makes today.

An alternative was to extend the unsold test with a second lot for the same member. That would make the order of rows matter, since the checks take the first row from myAuctions, and I do not want to rest on how the backend sorts them. A separate test with its own backend start and two mobiles of its own leaves each member with a single auction, so the first row is the right one.

Two comments become untrue once there are two such tests. The header speaks of the reserve test as the one exception to using seeded data, and the javadoc on myAuctions says the reserve test uses its first row. Both should speak of the tests in the plural. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the unsold test keeps the values it checks for status and order total.

@@ -4,7 +4,7 @@
  * There, bidder adds a default address, and recharged and depositPaid create orders that the
  * payment service then reports paid. Accepted calls are checked by their results and refused ones
  * by the error text that refused returns. Lot ids, prices and sessions come from the backend's
- * seeded data, except in the reserve test, which publishes its own lot with PM_FB and ends it
+ * seeded data, except in the reserve tests, which each publish their own lot with PM_FB and end it
  * through AuctionClock.
  */
 package com.android.collectionauction.ui.pickupleaks;
@@ -13,6 +13,7 @@
 import static com.android.collectionauction.ui.pickupleaks.AuctionSteps.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,14 +133,7 @@
     @Test
     public void aLotBelowItsReserveDoesNotSell() throws Exception {
         TestBackend.start();
-        String seller = TestBackend.signIn("13800000002");
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Publishes a lot from goods 2 with start 500, reserve 800, step 50 and deposit 100, open
-        // from a minute ago until an hour ahead so bids are taken at once; the result is the new
-        // lot's id.
-        String id = String.valueOf(TestBackend.call(NetUrlUtils.PM_FB, seller, "goodsId", "2", "activityName", "保留价拍卖",
-                "startPrice", "500", "leastPrice", "800", "stairPrice", "50", "earnestPrice", "100",
-                "startTime", LocalDateTime.now().minusMinutes(1).format(format), "endTime", LocalDateTime.now().plusHours(1).format(format)));
+        String id = publishReserveLot();
         String h = AuctionSteps.bidder("13900002301");
         AuctionSteps.depositPaid(h, id);
         // 600 passes the start price of 500 but stays under the reserve of 800.
@@ -150,14 +144,52 @@
         // Ended below its reserve, the member's row moves from status 1 to status 3.
         assertEquals("3", myAuctions(h).getJSONObject(0).getString("status"));
         // No order is created for the unsold lot, so the member's order list is empty.
-        assertEquals(0, ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, h, "status", "", "pageNo", "1")).getIntValue("total"));
+        assertEquals(0, orderCount(h));
+    }
+
+    /** A highest bid of exactly the reserve price sells the lot: its bidder gets the order, the outbid member has lost. */
+    @Test
+    public void aLotAtItsReserveSellsToTheHighestBidder() throws Exception {
+        TestBackend.start();
+        String id = publishReserveLot();
+        String outbid = AuctionSteps.bidder("13900002401");
+        String winner = AuctionSteps.bidder("13900002402");
+        AuctionSteps.depositPaid(outbid, id);
+        AuctionSteps.depositPaid(winner, id);
+        // 750 plus the step of 50 is exactly the reserve of 800, so the second bid just reaches it.
+        TestBackend.call(NetUrlUtils.AUCTION_TOPAY, outbid, "id", id, "price", "750");
+        TestBackend.call(NetUrlUtils.AUCTION_TOPAY, winner, "id", id, "price", "800");
+        AuctionClock.end(id);
+        // Status 3 marks a member who has lost; the winner must not carry it and has one order.
+        assertNotEquals("3", myAuctions(winner).getJSONObject(0).getString("status"));
+        assertEquals(1, orderCount(winner));
+        // The sale is the winner's alone: the outbid member has lost and has nothing to pay.
+        assertEquals("3", myAuctions(outbid).getJSONObject(0).getString("status"));
+        assertEquals(0, orderCount(outbid));
     }
 
     /**
-     * Reads the first page of the member's auctions with an empty status filter; the reserve test
-     * uses its first row.
+     * Reads the first page of the member's auctions with an empty status filter; the reserve tests
+     * use its first row.
      */
     private static JSONArray myAuctions(String token) throws Exception {
         return ((JSONObject) TestBackend.call(NetUrlUtils.MYAUCTION_LIST, token, "status", "", "pageNo", "1")).getJSONArray("records");
     }
+
+    /** Reads the total of the member's order list with an empty status filter. */
+    private static int orderCount(String token) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "", "pageNo", "1")).getIntValue("total");
+    }
+
+    /**
+     * Publishes a lot from goods 2 with start 500, reserve 800, step 50 and deposit 100, open from
+     * a minute ago until an hour ahead so bids are taken at once; the result is the new lot's id.
+     */
+    private static String publishReserveLot() throws Exception {
+        String seller = TestBackend.signIn("13800000002");
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return String.valueOf(TestBackend.call(NetUrlUtils.PM_FB, seller, "goodsId", "2", "activityName", "保留价拍卖",
+                "startPrice", "500", "leastPrice", "800", "stairPrice", "50", "earnestPrice", "100",
+                "startTime", LocalDateTime.now().minusMinutes(1).format(format), "endTime", LocalDateTime.now().plusHours(1).format(format)));
+    }
 }
